The resident Jalderel entrance on the live screen can show the wrong content or never appear. When the configured entrance schema changes to another page or is emptied, the page opened from the earlier schema stays in place. When the delayed fallback comes due while the screen is in the background, it is lost, and returning to the room does not bring the entrance up. Resuming with the entrance switch off also leaves the screen marked as hidden. Replaced or withdrawn pages should be closed, and a fallback missed in the background should be made good on return, without showing the entrance twice.

The entrance has two faults with a common root: the activity does not remember enough about what it has already done. It does not know which page it put into the resident container, and it does not know that a delayed fallback has come due and been refused. In both cases the code reads the current config or the current flag and draws a conclusion that only the past can support.

The closing side comes first. clearLastJalderelPage takes the page name from whatever jalderel_entrance_container_schema holds at that moment. That is the right page only while the schema stays the same. Its own comment admits that a page opened from an earlier schema is not closed, and since showJalderelEntrancePage goes on to dispatch the new schema into the same container, the old page is left behind with the new one.

The empty schema case is worse, because the code contradicts itself. showJalderelEntrancePage says that an empty schema still closes the old page so that a withdrawn entrance does not keep stale content, and it calls clearLastJalderelPage for that purpose. That method reads the same empty schema and returns before it sends anything. The branch that exists to withdraw the entrance therefore withdraws nothing.

Take a room whose schema names page "a", followed by a config that names "b". Today the second call to showJalderelEntrancePage sends a close event for "b", which has not been opened by this path, and then dispatches "b", while "a" never gets a close event. If the second config is empty instead, no close event goes out at all. With the page name remembered, the first sequence closes "a", then "b", then dispatches "b", and the second closes "a" and stops.

So I want the activity to record the page name when it dispatches. The alternative is to remember the whole schema and derive the name again later, but the name is the only thing the close event needs, and keeping just that avoids parsing an outdated schema. I record it just before the dispatch, once the old pages are cleared. getJalderelPageName already runs on this schema in the clearing step, so asking for it again adds no new kind of call to this path.

I keep closing the page named by the current schema as well, and do not replace that with the recorded name alone. The resident page can probably be mounted by the live view before this method ever runs, and in that case nothing is recorded here. Today's close by current schema covers that case and must continue to do so. When both names are equal, one event is enough, so an unchanged schema still yields exactly one close event before the dispatch, as it does now.

The fallback side is a matter of timing. The mount-timeout task returns when hasEnterBackground is true, which is right, because it must not dispatch into a hidden window. But the run is spent at that point and nothing records it. On return, tryForceUpdateJalderelEntrance shows the entrance only if the schema contains "forceRefresh=1". With a schema lacking that marker, a user who leaves the room before the task fires and comes back afterwards gets no fallback entrance from this activity.

One option is to have the task post itself again while the screen is hidden. I reject it, since that keeps waking the main thread for as long as the user is away, and the entrance would still appear some time after the return. Another is to treat every return from the background as a refresh, but that would reload a healthy page for schemas that deliberately omit the marker. Noting that the fallback was missed and settling it in onResume is exact: it acts once, and only when there is something owed.

There is a third weakness in the resume path, and it feeds the second. tryForceUpdateJalderelEntrance checks the entrance switch before it touches hasEnterBackground, so with the switch off the flag stays true after the screen is visible again. TV_CONFIG_LOAD_END arms the timeout task through LivePlayerEvent, so a config that turns the switch on can arm a fallback on a visible screen, and the task then refuses to run because the screen still counts as hidden. Merely recording the miss would not rescue it until the next resume.

For that reason both flags should be read into locals and cleared before the switch check. This also makes the field's own description true, that it holds only between onStop and the next onResume or onDestroy. If the switch is off on resume, a missed fallback is dropped, which matches the timeout task, since that also gives up when the switch is off at the time it runs.

The two reasons for showing the entrance on resume must not add up. If a fallback was missed and the schema also asks for a forced refresh, one call to showJalderelEntrancePage serves both, so the missed case returns straight after it. The subscriber manager can also call showJalderelEntrancePage directly, possibly while the screen is hidden. Such a call already cancels the pending timeout task, so it should likewise cancel a missed one, or the return would close and dispatch the same page again.

Some behaviour I leave alone on purpose. With the switch off, showing still returns early, and clearing still does nothing, because the switch disables this logic as a whole and the need here concerns schema changes. Withdrawing the entrance closes its page but does not alter the container's visibility; whether an empty container ought to be hidden is a separate question that depends on how the live view lays it out. Several classes send their own close events through sendEvent2JalderelManager, so a recorded page may already be gone. Closing by name before anything has been dispatched already happens today, so that case should be harmless, though it deserves a check.

On teardown the recorded name and the missed marker go back to their initial values next to hasEnterBackground. The timeout task checks isFinishing and isDestroyed before it looks at the background flag, so a run on a closing screen cannot mark a fallback as missed. The comments on the timeout task and on clearLastJalderelPage have to change too, since both currently describe the behaviour being fixed.

A test should pin the events sent and the dispatches made. Going from "a" to "b" gives closes for "a" and "b" and one dispatch; "a" to "a" gives a single close before the second dispatch; "a" to empty gives one close and no dispatch. For the fallback, running the task after onStop must dispatch nothing, the next resume must dispatch once even without "forceRefresh=1", and a further resume must not dispatch again. A resume with the switch off, followed by turning it on and running the task, must show the entrance.

@@ -110,6 +110,18 @@
      * never shows the entrance while the screen is hidden.
      */
     private boolean hasEnterBackground = false;
+    /**
+     * This is true when the mount-timeout task came due while the screen was in the background and
+     * so could not show the entrance. The next onResume makes up for it. Any call that shows the
+     * entrance in the meantime clears it, since the fallback is then no longer owed.
+     */
+    private boolean entranceFallbackMissed = false;
+    /**
+     * The name of the page that showJalderelEntrancePage last dispatched into the resident
+     * entrance. It is kept because the schema in GlobalConfig may have changed or been emptied by
+     * the time that page has to be closed. It is null when nothing has been dispatched.
+     */
+    private String lastEntrancePageName;
     private TMESKBizManager tmeskBizManager;
     private boolean hasFocusChanged = false; //只在首次获得焦点时做一次刘海适配
 
@@ -397,6 +409,8 @@
         // earlier cleanup step throws.
         TGARouter.INSTANCE.unregisterEvent("providerName_CallMidasPay", "eventName_midasPayCallback");
         hasEnterBackground  = false;
+        entranceFallbackMissed = false;
+        lastEntrancePageName = null;
         // The leak release runs last, after every listener and static reference above has been
         // dropped.
         LeakReleaseUtil.releaseLeak(this);
@@ -705,17 +719,30 @@
     }
 
     /**
-     * A forced refresh happens only once after each return from the background, because the flag
-     * is cleared before the schema checks. It also needs the entrance switch, a non-empty schema
-     * and a schema containing "forceRefresh=1".
+     * Both background flags are read and cleared first, even when the entrance switch is off. If
+     * they were kept, a config that turns the switch on later would find a visible screen still
+     * marked as hidden, and its fallback would be refused.
+     * The entrance is shown at most once for each return from the background. A fallback that came
+     * due in the meantime shows it whatever the schema says. Otherwise the schema has to be
+     * non-empty and contain "forceRefresh=1".
      */
     private void tryForceUpdateJalderelEntrance() {
+        boolean returnedFromBackground = hasEnterBackground;
+        boolean fallbackMissed = entranceFallbackMissed;
+        hasEnterBackground = false;
+        entranceFallbackMissed = false;
         if (!GlobalConfig.getBoolean("jalderel_entrance_switch")) {
             TMELog.i(TAG, "tryForceUpdateJalderelEntrance disabled");
             return;
         }
-        if (!hasEnterBackground) return;
-        hasEnterBackground = false;
+        if (!returnedFromBackground) return;
+        if (fallbackMissed) {
+            // This one call also covers a schema that asks for a forced refresh, so the check
+            // below is skipped and the page is not dispatched twice.
+            TMELog.i(TAG, "tryForceUpdateJalderelEntrance, run missed fallback");
+            showJalderelEntrancePage();
+            return;
+        }
         String schema = GlobalConfig.getString("jalderel_entrance_container_schema");
         if (TextUtils.isEmpty(schema)) return;
         if (schema.contains("forceRefresh=1")) {
@@ -737,6 +764,9 @@
             return;
         }
         MainTools.getInstance().removeCallbacks(jalderelEntranceMountTimeoutTask);
+        // A fallback missed in the background is dropped together with the pending ones, so that
+        // the next resume does not show the same entrance again.
+        entranceFallbackMissed = false;
         //开关控制入口
         ViewGroup jalderelResidentEntrance = getJalderelResidentEntrance();
         if (jalderelResidentEntrance == null) {
@@ -744,16 +774,18 @@
             return;
         }
         String jalderelEntranceSchema = GlobalConfig.getString("jalderel_entrance_container_schema");
-        // An empty schema still closes the old page, so that a withdrawn entrance does not keep
-        // showing stale content.
+        // An empty schema still closes the page dispatched earlier, so that a withdrawn entrance
+        // does not keep showing stale content.
         if (TextUtils.isEmpty(jalderelEntranceSchema)) {
             TMELog.i(TAG, "jalderelEntranceSchema is empty");
-            clearLastJalderelPage();
+            clearLastJalderelPage(jalderelEntranceSchema);
             return;
         }
         //分发新页面前
         //如果存在旧页面，则清除
-        clearLastJalderelPage();
+        clearLastJalderelPage(jalderelEntranceSchema);
+        // The name is recorded now, while the schema that opens the page is still at hand.
+        lastEntrancePageName = SchemaDispatcher.getJalderelPageName(jalderelEntranceSchema);
         // 以下两种情况展示kuikly常驻入口
         // 1、加载失败，走开关展示
         // 2、更新参数，强制更新
@@ -765,17 +797,30 @@
     }
 
     /**
-     * The page name is taken from the current schema. If the schema has changed since the last
-     * dispatch, a page opened from an earlier schema is not closed here.
-     */
-    private void clearLastJalderelPage() {
+     * This closes the page that was last dispatched into the entrance, even when the schema has
+     * changed or been emptied since then. The page named by the current schema is closed as well,
+     * because it may have been mounted without going through showJalderelEntrancePage. When both
+     * names are the same, only one close event is sent.
+     */
+    private void clearLastJalderelPage(String currentSchema) {
         if (!GlobalConfig.getBoolean("jalderel_entrance_switch")) {
             TMELog.i(TAG, "clearLastJalderelPage disabled");
             return;
         }
-        String jalderelEntranceSchema = GlobalConfig.getString("jalderel_entrance_container_schema");
-        if (TextUtils.isEmpty(jalderelEntranceSchema)) return;
-        String pageName = SchemaDispatcher.getJalderelPageName(jalderelEntranceSchema);
+        String lastPageName = lastEntrancePageName;
+        lastEntrancePageName = null;
+        closeEntrancePage(lastPageName);
+
+        if (TextUtils.isEmpty(currentSchema)) return;
+        String currentPageName = SchemaDispatcher.getJalderelPageName(currentSchema);
+        if (TextUtils.equals(currentPageName, lastPageName)) return;
+        closeEntrancePage(currentPageName);
+    }
+
+    /**
+     * An empty name means that there is no page to close, and no event is sent.
+     */
+    private void closeEntrancePage(String pageName) {
         if (TextUtils.isEmpty(pageName)) return;
         //移除旧页面
         TMELog.i(TAG, "clearLastJalderelPage pagneName:" + pageName);
@@ -784,8 +829,9 @@
 
     /**
      * Fallback that shows the resident Jalderel entrance if mounting has not happened within the
-     * configured delay. It does nothing once the activity is finishing, destroyed or in the
-     * background, so it cannot dispatch a page into a dead or hidden window.
+     * configured delay. It does nothing once the activity is finishing or destroyed. In the
+     * background it only records that it came due, and the next onResume shows the entrance. It
+     * therefore cannot dispatch a page into a dead or hidden window.
      */
     private Runnable jalderelEntranceMountTimeoutTask = new Runnable() {
         @Override
@@ -798,7 +844,12 @@
             }
             if (isFinishing()) return;
             if (isDestroyed()) return;
-            if (hasEnterBackground) return;
+            if (hasEnterBackground) {
+                // The run is used up here, so it is noted for tryForceUpdateJalderelEntrance.
+                TMELog.i(TAG, "jalderelEntranceMountTimeoutTask missed in background");
+                entranceFallbackMissed = true;
+                return;
+            }
             showJalderelEntrancePage();
         }
     };
